A message record carries its text and the four parameter strings that belong to it, yet the two are never brought together. When the text refers to its parameters as &1 to &4, getMessage returns those marks unresolved, so whoever displays the message shows "&1" instead of the value the record already holds. getMessage should return the text with the parameters filled in, regardless of the order in which the record was populated. Texts without such marks, other ampersands, and marks whose parameter is not set must come back as they do today, and equality should keep comparing the text as it was set.

The record has a text in message and four parameters in message_v1 to message_v4, and getMessage does nothing but return the message field. If the text is a pattern such as "Value &1 is not allowed", the reader gets exactly that, although the value for &1 sits in the same object. Nothing in getMessage connects the two, and that is the whole cause of the problem.

Whether every source of these records delivers patterns is something I cannot settle from the accessor; some probably deliver finished text and others text with marks. The fix therefore has to be safe for both. A finished text must pass through untouched, and a pattern must come out readable. GetConfigLoadMessages creates the record with the no-argument constructor and holds it as IConfigLoadMessages, so construction has to stay as it is, and the improvement should arrive through the accessor that already exists.

I choose to fill in the parameters when the text is read, not when it is set. Doing it in setMessage would only work if all four parameter setters had run before it, and nothing in a plain bean enforces such an order. Doing it in every setter would mean rewriting the text repeatedly and losing the pattern after the first pass, so a later change of a parameter would have no effect. Reading is the one moment at which the current values of all five fields can be combined without remembering anything extra.

The obvious short form would be four chained calls to String.replace, one per mark. I reject it because each call would also search the values inserted by the previous ones. If message_v1 happens to contain "&2", the second replacement would expand it, and the user would see a value that nobody supplied. A single pass from left to right avoids this: once a value is appended to the result, the scan moves on in the pattern and never looks at the value again.

Take the text "Value &1 is not allowed for &2" with message_v1 set to "RED" and message_v2 set to "COLOR". Under the present lines getMessage returns "Value &1 is not allowed for &2". Under the new lines the scan copies characters until it meets the first ampersand, finds a 1 behind it, appends "RED" and steps over both characters, then does the same for the second mark. The result is "Value RED is not allowed for COLOR".

A harder input is "Check R&D entry &1 and &3" with message_v1 set to "&2", message_v2 set to "X" and message_v3 left null. Today the text comes back unchanged. With the new lines the ampersand in "R&D" is copied because D is not one of the four digits, &1 becomes the literal "&2" and is not expanded to "X", and &3 stays because there is no value for it. The result is "Check R&D entry &2 and &3".

Leaving a mark in place when its parameter is null is a deliberate choice. The alternative, dropping it, would silently shorten the text and change what callers get for records that never had parameters. An empty string is different: it is a value someone has set, so the mark disappears and nothing takes its place. Null text still yields null, and a text with no ampersand returns the stored string at once, so the most ordinary case does not go through the loop at all.

The boundaries need care. An ampersand as the last character has no digit behind it and must be copied without reading past the end. A mark followed by another digit, such as &12, I treat as ordinary text, since the record has only four parameters and turning it into the first value plus a stray 2 would be a guess. The pair "&1&2" works, because the second ampersand is not a digit and begins its own mark. A text written as "&1&" yields the value followed by an ampersand; I do not invent a closing mark that nothing in the record defines.

Equality deserves a decision, because the text now has a stored form and a read form. I keep comparing the stored one. The header comment says hashCode is handed to DataUtil, and I do not know from here whether that reads fields or getters. With the stored fields compared, two equal records have the same text and the same parameters, so their filled text is the same too and the hash stays consistent either way. Comparing filled text could make records equal whose stored fields differ, which would be risky if the hash reads fields.

One consequence follows. Somebody who copies a record by passing getMessage into setMessage stores the filled text, and for a pattern whose marks were resolved that copy is not equal to its source. I could offer a second getter for the untouched text, but the class is Serializable, and unless a version id is declared, a new public method would alter the one Java computes by default. Private helpers do not have that effect, so I keep the addition private and add no field either. The comments on the setter and on equals state the distinction openly.

The comments have to follow the behaviour. The header describes plain strings moved through setters and getters, which is no longer the full story for the text, so it gains a sentence about getMessage. Whether toString shows the stored or the filled text probably depends on how DataUtil collects its values; that should be checked, though either form is acceptable in a diagnostic string.

A test should pin down the two examples above, and the same result when the parameters are set before and after the text. It should also cover null text, text without an ampersand, a trailing ampersand, &12, an empty parameter, and a parameter changed between two reads, where the second read must show the new value. Finally, it should confirm that a record holding "Value &1" with "RED" as its first parameter is not equal to one holding "Value RED" with the same parameter, so that the comparison of stored text is fixed as intended.

@@ -1,7 +1,9 @@
 /*
  * Holds one message record: its text, id, type and number, four parameter strings, and the
  * instance id and characteristic it refers to. The fields are plain strings moved through setters
- * and getters, with no checks and no defaults beyond null. equals compares every field through
+ * and getters, with no checks and no defaults beyond null. Only the text is treated on its way
+ * out: getMessage puts the four parameters in the place of &1 to &4, while the field keeps the
+ * text as it was set. equals compares every field through
  * DataUtil.areEqual, and hashCode and toString are handed to DataUtil.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 
 public class ConfigLoadMessages implements Serializable,IConfigLoadMessages {
+	// as handed to setMessage; &1 to &4 in it stand for message_v1 to message_v4
 	private String message;
 	private String id;
 	private String type;
@@ -32,8 +35,30 @@
 	public String getInst_id() {
 		return inst_id;
 	}
+	/**
+	 * The text with &1 to &4 filled in from message_v1 to message_v4, whatever order the
+	 * setters were called in. A mark whose parameter is null stays in the text, and so does
+	 * every other ampersand. Parameter values go in as they are: a mark inside a value is
+	 * not filled in again.
+	 */
 	public String getMessage() {
-		return message;
+		if (message == null || message.indexOf('&') < 0) {
+			return message;
+		}
+		StringBuilder text = new StringBuilder(message.length());
+		int pos = 0;
+		while (pos < message.length()) {
+			String value = parameterAt(pos);
+			if (value == null) {
+				text.append(message.charAt(pos));
+				pos++;
+			} else {
+				// step over the ampersand and its digit
+				text.append(value);
+				pos += 2;
+			}
+		}
+		return text.toString();
 	}
 	public String getMessage_v1() {
 		return message_v1;
@@ -53,6 +78,31 @@
 	public String getType() {
 		return type;
 	}
+	/**
+	 * The value to put in the place of the mark that starts at pos in the text. Null if no
+	 * mark starts there or if its parameter is not set.
+	 */
+	private String parameterAt(int pos) {
+		if (message.charAt(pos) != '&' || pos + 1 >= message.length()) {
+			return null;
+		}
+		// a longer number such as &12 names none of the four parameters
+		if (pos + 2 < message.length() && Character.isDigit(message.charAt(pos + 2))) {
+			return null;
+		}
+		switch (message.charAt(pos + 1)) {
+			case '1':
+				return message_v1;
+			case '2':
+				return message_v2;
+			case '3':
+				return message_v3;
+			case '4':
+				return message_v4;
+			default:
+				return null;
+		}
+	}
 	public void setCharc(String charc) {
 		this.charc = charc;
 	}
@@ -62,6 +112,10 @@
 	public void setInst_id(String inst_id) {
 		this.inst_id = inst_id;
 	}
+	/**
+	 * Stores the text as given. It may hold &1 to &4, which getMessage fills in from the
+	 * parameters, so these can be set before or after the text.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -87,6 +141,8 @@
 	   * All ten fields take part. Two messages are equal only when text, id, type, number, each of
 	   * the four parameters, instance id and characteristic all match, and DataUtil.areEqual
 	   * decides how nulls compare. The && chain stops at the first mismatch.
+	   * The text is compared as it was set, not as getMessage returns it: a record whose text
+	   * still holds &1 differs from one that was given the finished text.
 	   */
 	  public boolean equals(Object obj) {
 	        if (this == obj) {
